Five demo routines time themselves against the system clock: reportTimeStatus, printAndFail, runCombinedDemo, checkTimeAndLogDate and printTimeAndDate. Each takes a starting reading and then normally asks the clock two more times before it can choose one of three messages. The extra call is wasted work on every run, and the message can rest on two readings that disagree. Each of these checks should need only the starting reading and one later reading, with the message chosen from that pair. Message texts, their meaning in each routine, return values and the final exception must stay as they are. Checks against a time supplied by a helper are out of scope.

The check in reportTimeStatus stores System.currentTimeMillis() in a local, then calls the clock again inside the less-than test and once more inside the equality test. The less-than test succeeds only if the wall clock is set back between two adjacent calls, so in practice it fails and the equality test runs. The usual cost is therefore three clock calls to answer a question about two moments.

The same shape stands in runCombinedDemo, checkTimeAndLogDate and printTimeAndDate, with only the messages differing. printAndFail writes it as nested tests, starting with greater-or-equal, but the count comes out the same: one call for the outer test and another for the inner equality. None of the five reuses the second reading, because it is never given a name.

The waste also blurs the answer. Suppose the starting reading is 1000, the next is 1000 and the one after is 1001. In reportTimeStatus the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the routine prints "hose puzzling lubricate subsequently", the message for a later time. Yet the first comparison already had a reading from the same millisecond. With one later reading the pair is 1000 and 1000, and the routine prints the "stairway motorway competitor" message instead.

A plainer input shows the saving alone. With the clock steady at 1000 throughout, the present lines make three calls and print the same-millisecond message; the new lines make two calls and print the same message. If the second reading is 999, both forms make two calls and print the first message, so the rare case of a clock set back costs what it did before.

The smallest remedy is a second local in each routine, used by both tests. That would work, but it leaves the same rule written out five times, once in a different nesting, and the repeated clock call is exactly the kind of thing that creeps back into one copy. I prefer a small private method, printClockCheck, which takes the three messages, reads the clock twice and prints the one that fits. The saving then holds in one spot, and each routine states only its own texts.

I keep it an instance method, since all five callers are instance methods, and private, since nothing outside the class needs it. It takes no starting time as a parameter: every one of these checks takes its starting reading immediately before the first comparison, so both readings belong inside. Checks that measure against a time handed back by a helper have a different starting point, and I leave them alone.

The order of the arguments needs care. In four of the routines the messages already run in the order set back, same millisecond, later. In printAndFail the nesting puts the same-millisecond text first, the later text second and the set-back text last. There the call has to begin with "interpretation assumption incidentally", followed by "luxurious analogy pessimist", and end with "transaction infect identical". Copying them in their present order would quietly give each text a different meaning.

Two comments have to move with the code. The explanation in reportTimeStatus of when each branch runs belongs beside the comparison, so it becomes the description of printClockCheck, and the note before the return speaks of messages instead of branches. The comment in printAndFail says the check is written as nested tests and that the greater-than case prints the second message; both claims would be false, so it now warns only that the check is the one reportTimeStatus uses. The remark in printTimeAndDate about a fresh Calendar taken after the clock checks still holds.

The visible effect is narrow. Exactly one message is still printed per check, at the same point in each routine's output. The one difference is which message appears when the clock moves between what are today the second and third calls, and there the new choice follows from a single consistent pair. reportTimeStatus still returns "shrank", and printAndFail still goes on to throw its RuntimeException around the "Failed" cause. I do not expect a dramatic gain: a clock call is probably cheap beside a println, but this one buys nothing.

A test can capture System.out and pin that reportTimeStatus writes its opening line followed by exactly one of its three messages and returns "shrank". The same approach suits printAndFail, with the exception and its cause checked as well. Because the real clock decides the outcome, a test should accept any of the three texts and not insist on one. The argument order in printAndFail is hard to force from outside without a controllable clock, so it deserves a careful read in review; adding an injectable clock only for that seems more than this class warrants.

@@ -95,21 +95,22 @@
 
     public String reportTimeStatus() {
         System.out.println("versatile fixture unfold embrace rebuke budget");
-        // Two separate clock readings are compared. The later reading is normally equal to or
-        // greater than the first. The first branch can run only if the wall clock is set back
-        // between the two reads. The second branch runs when both reads fall in the same
-        // millisecond, and the third runs otherwise.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consistent alert aerospace undertaking outweigh motorway shrub sensible fake commentator");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stairway motorway competitor neglect coastal plea election luminous illiterate");
-        } else {
-            System.out.println("hose puzzling lubricate subsequently");
-        }
-        // The same string is returned whichever branch printed, so callers cannot tell the
-        // branches apart from the result.
+        printClockCheck("consistent alert aerospace undertaking outweigh motorway shrub sensible fake commentator",
+                "stairway motorway competitor neglect coastal plea election luminous illiterate",
+                "hose puzzling lubricate subsequently");
+        // The same string is returned whichever message was printed, so callers cannot tell the
+        // outcomes apart from the result.
         return "shrank";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message for that pair: setBack if the wall clock
+     * was set back between the reads, same if both fall in the same millisecond, later otherwise.
+     */
+    private void printClockCheck(String setBack, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ? setBack : now == start ? same : later);
     }
 
     public void logAndCompute() {
@@ -145,18 +146,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 6; i++) {
         }
-        // The same three-way clock check as reportTimeStatus, written as nested tests; the
-        // greater-than case prints the second message here, not the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("luxurious analogy pessimist finite pedal comprehensive induce literal extreme executive");
-            } else {
-                System.out.println("transaction infect identical regarding torpedo");
-            }
-        } else {
-            System.out.println("interpretation assumption incidentally flock plot prohibition cafeteria awake bazaar refugee regulate accountant");
-        }
+        // The same three-way clock check as reportTimeStatus.
+        printClockCheck("interpretation assumption incidentally flock plot prohibition cafeteria awake bazaar refugee regulate accountant",
+                "luxurious analogy pessimist finite pedal comprehensive induce literal extreme executive",
+                "transaction infect identical regarding torpedo");
         // Always ends by throwing a RuntimeException whose cause is a checked Exception with the
         // message "Failed". All output above is written first, and the method never returns
         // normally.
@@ -217,14 +210,9 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i2 = 0; i2 < 35; i2++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decay hatch poll exceed tact monarch character bypass cruise publicity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("colonial paradox divert conventional visualize diversion courtesy herd geographical mustard stimulate indoor violation");
-        } else {
-            System.out.println("memorize prototype underlying distinction deflection stainless commerce");
-        }
+        printClockCheck("decay hatch poll exceed tact monarch character bypass cruise publicity",
+                "colonial paradox divert conventional visualize diversion courtesy herd geographical mustard stimulate indoor violation",
+                "memorize prototype underlying distinction deflection stainless commerce");
         return "collaborate";
     }
 
@@ -254,14 +242,9 @@
     }
 
     public void checkTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sniff troop subordinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diversion disconnect refreshing fascinate frantic cartoon");
-        } else {
-            System.out.println("acutely extinction burden currency rebuke deprive bewilder combat memorable hesitate slide hull shame awake");
-        }
+        printClockCheck("sniff troop subordinate",
+                "diversion disconnect refreshing fascinate frantic cartoon",
+                "acutely extinction burden currency rebuke deprive bewilder combat memorable hesitate slide hull shame awake");
         // The list comes from o with five strings; "edit" is added by addItem before shuffling.
         ArrayList list = androidx.constraintlayout.core.a_2.o("paragraph", "crisis", "antique", "row", "analytical");
         ListHelper.shuffle(list, ListHelper.addItem("edit", list));
@@ -295,14 +278,9 @@
 
     public void printTimeAndDate() {
         System.out.println("bacteria regain");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discern calculus endure spiral quest hurrah vocabulary favor strip discrimination satisfaction calorie");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bump");
-        } else {
-            System.out.println("extinct manufacture");
-        }
+        printClockCheck("discern calculus endure spiral quest hurrah vocabulary favor strip discrimination satisfaction calorie",
+                "bump",
+                "extinct manufacture");
         // A fresh Calendar is taken after the clock checks, so the printed date does not depend on
         // the millisecond values compared above.
         Calendar instance = Calendar.getInstance();
